The sign-in tests check the request signature only for a plain QQ or WeChat sign-in and for the WeChat result broadcast. Each test rebuilds the signature by hand in its own copy. The signature is never checked when a sign-in accepts an account switch or runs through the login dialog. WeChat has no test for accepting the switch prompt or for the login-dialog path. Declining the switch is only checked to close the prompt, not to leave the account alone. Every sign-in path should prove the request is signed, and both providers should be covered.

The tests drive the main activity through its QQ and WeChat entry points, `QQAuth` and `WXAuth`. They then read what the fake server received. For the plain sign-in loop and the WeChat broadcast test, they recompute the `sign` field. Both places read `sign`, remove `sign`, `nickname` and `headico`, and compare the stored sign with `LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(req) + "&key=YOUR_SDK_KEY")`. The rule is the same in both places, but it is written twice. The explanation of how the sign is built sits as a comment in only one of them.

The gap is in the other paths. In `boundOpenidAsksToSwitchAndSwitchTakesThatAccount`, accepting the QQ prompt sends a second `/api/appsdk/login` request with `logbind` set to "1". The test checks that field, the resulting username and the end of the game URL, and nothing else. It does not check that this request, which carries an extra field, is signed correctly. A broken sign on the rebind path would go unnoticed. The login-dialog test, `loginDialogSignInReloadsOnTheUiThread`, checks where the game reloads and on which thread, but never looks at the request at all.

Coverage is also one-sided. The switch test declines WeChat and accepts QQ, so only QQ is ever accepted. The login-dialog test signs in only with QQ. Its own comment says the dialog takes a callback path that must reload on the UI thread. Nothing shows that WeChat, arriving through the same dialog, also avoids loading the WebView off the main looper.

Declining is under-checked too. After clicking "否" the test only waits for the prompt to close. If declining still switched the account or reloaded the game with a new token, the test would pass. Only the next QQ step would change state, and it hides whatever declining did.

So the job is to make signature checking cheap enough to use everywhere, and then use it on every path. I will lift the recomputation into one private static helper, `assertSigned`, at the bottom of the class. Its doc comment carries the rule that the inline comments now state: the MD5 of the sorted key=value pairs joined by &, then `&key=YOUR_SDK_KEY`, with `nickname` and `headico` left out. The inline comments in the first test then go away with the code they describe, so none of them is left stating something false.

The helper works on a copy built from `req.toString()` rather than on the object it is given. The existing inline code mutates `req`, which is harmless there because nothing reads it afterwards. In the new uses I want to assert `type`, `openid` or `logbind` either before or after the sign check without caring about order. `server.lastRequest` may also hand back a shared object, and mutating it could disturb a later lookup. A copy costs nothing and removes both worries.

I could have kept the inline blocks and pasted them into three more tests. That would leave five copies of the same formula, and any change to the key suffix or the excluded fields would have to be made five times. A helper is the obvious shape.

With the helper in place, the first test's loop body becomes `assertSigned(req)`, and so does the broadcast test. For QQ in the first test, the request has `type` "3", `openid` "openid_qq" and `nickname` "player_openid_qq". The old code computed the sign over `req` with `sign`, `nickname` and `headico` removed. The helper computes it over a copy with the same three fields removed, so it builds the same string and makes the same comparison.

In the broadcast test, the nickname "Tom's" is asserted before the sign check, as today. Because `nickname` is excluded either way, the apostrophe never reaches the signed string, and the result is unchanged. These two tests therefore keep exactly the checks they had.

The switch test gains the decline check and a fuller accept check. Before calling `WXAuth`, I record the username and the current game URL. Once the prompt has closed, I assert that both are unchanged. Declining must keep the signed-in account and leave the game where it was. For the accepted QQ switch, I fetch the last `/api/appsdk/login` request once. I assert `logbind` "1" as before, assert that its `openid` is "openid_qq", and run `assertSigned` on it. Both openids are bound to "owner" in that test, so the username assertion stays as it is.

A new test, `boundWeChatAcceptedSwitchTakesThatAccount`, mirrors the accept path for WeChat. Only "openid_wx" is bound to "owner". The test starts, calls `WXAuth`, waits for "微信号已被绑定，是否切换账号？", clicks the positive button and waits for the game URL to change. It then asserts that the request has `type` "2", `openid` "openid_wx" and `logbind` "1", that it is signed, that the stored username is "owner", and that the game URL ends with the new token. I deliberately do not assert the positive button's label. Only the negative label "否" is pinned anywhere so far, and guessing the other would make the test about wording rather than behaviour.

The login-dialog test now declares `throws Exception`, because the helper reads JSON and can throw. After its URL check, it also runs `assertSigned` on the last `/api/appsdk/login` request. A new sibling, `loginDialogWeChatSignInReloadsOnTheUiThread`, uses the same `@Config(shadows = UiThreadWebView.class)`. It first resets the static `loadedOffUiThread`, since the shadow field survives between tests. It opens `createBindLogin(FGLoginType.LOGIN)`, calls `WXAuth` and waits for the URL to change. It then checks that the request has `type` "2" and is signed, that the game URL is the `h5game_2388?code=` address with the stored token, and that no load happened off the main looper.

Two edge cases matter. In the first test, `WXAuth` alone is enough to move the game URL, so waiting on the URL in the new WeChat tests follows a pattern the file already relies on. The decline check compares URL strings. If the activity reloaded the same URL after a decline, the comparison would still pass. That is acceptable, because the check is about the account not changing, not about whether a reload happens.

The net effect is that every test that triggers `/api/appsdk/login` now verifies its signature. The accept and login-dialog paths run for both providers, and declining is pinned to leave the account untouched. No existing assertion is removed or weakened: the two inline sign checks become helper calls that compute the identical comparison.

@@ -44,14 +44,7 @@
             assertEquals(c[0], req.getString("type"));
             assertEquals(c[1], req.getString("openid"));
             assertEquals("player_" + c[1], req.getString("nickname"));
-            String sign = req.getString("sign");
-            // The sign leaves out nickname and headico, so they are dropped before recomputing it.
-            req.remove("sign");
-            req.remove("nickname");
-            req.remove("headico");
-            // Sign is the MD5 of sorted key=value pairs joined by &, followed by
-            // &key=YOUR_SDK_KEY.
-            assertEquals(LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(req) + "&key=YOUR_SDK_KEY"), sign);
+            assertSigned(req);
             assertEquals(c[1], server.lastRequest("/api/app/login").getString("openid"));
             // Signing in binds to the existing account: the username stays, only the token
             // changes.
@@ -68,12 +61,17 @@
         server.bind("openid_qq", "owner");
         server.bind("openid_wx", "owner");
         start();
+        String username = storedUser().getUsername();
+        String startUrl = gameUrl();
         activity.WXAuth();
         awaitDialog("微信号已被绑定，是否切换账号？");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("否", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !prompt.isShowing());
+        // Declining keeps the signed-in account and leaves the game where it was.
+        assertEquals(username, storedUser().getUsername());
+        assertEquals(startUrl, gameUrl());
 
         activity.QQAuth();
         awaitDialog("QQ号已被绑定，是否切换账号？");
@@ -81,7 +79,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !gameUrl().equals(before));
         // Accepting the switch sends logbind 1 and adopts the owner's account.
-        assertEquals("1", server.lastRequest("/api/appsdk/login").getString("logbind"));
+        JSONObject req = server.lastRequest("/api/appsdk/login");
+        assertEquals("1", req.getString("logbind"));
+        assertEquals("openid_qq", req.getString("openid"));
+        assertSigned(req);
+        assertEquals("owner", storedUser().getUsername());
+        assertTrue(gameUrl().endsWith(storedUser().getApi_token()));
+    }
+
+    @Test
+    public void boundWeChatAcceptedSwitchTakesThatAccount() throws Exception {
+        // Only the WeChat openid belongs to owner, so accepting its prompt switches to owner.
+        server.bind("openid_wx", "owner");
+        start();
+        activity.WXAuth();
+        awaitDialog("微信号已被绑定，是否切换账号？");
+        String before = gameUrl();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !gameUrl().equals(before));
+        JSONObject req = server.lastRequest("/api/appsdk/login");
+        assertEquals("2", req.getString("type"));
+        assertEquals("openid_wx", req.getString("openid"));
+        assertEquals("1", req.getString("logbind"));
+        assertSigned(req);
         assertEquals("owner", storedUser().getUsername());
         assertTrue(gameUrl().endsWith(storedUser().getApi_token()));
     }
@@ -110,11 +130,7 @@
         String literal = gameUrl().substring(prefix.length(), gameUrl().indexOf(", function(args)"));
         JSONObject req = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
         assertEquals("Tom's", req.getString("nickname"));
-        String sign = req.getString("sign");
-        req.remove("sign");
-        req.remove("nickname");
-        req.remove("headico");
-        assertEquals(LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(req) + "&key=YOUR_SDK_KEY"), sign);
+        assertSigned(req);
     }
 
     /** Notes a load made off the UI thread, which a real WebView refuses. */
@@ -135,7 +151,7 @@
 
     @Test
     @Config(shadows = UiThreadWebView.class)
-    public void loginDialogSignInReloadsOnTheUiThread() {
+    public void loginDialogSignInReloadsOnTheUiThread() throws Exception {
         // The field is static, so it is reset to keep an earlier test's value out.
         UiThreadWebView.loadedOffUiThread = null;
         start();
@@ -146,6 +162,40 @@
         activity.QQAuth();
         await(() -> !gameUrl().equals(before));
         assertEquals("http://203.0.113.10:7035/h5game_2388?code=" + storedUser().getApi_token(), gameUrl());
+        assertSigned(server.lastRequest("/api/appsdk/login"));
         assertNull(UiThreadWebView.loadedOffUiThread);
     }
+
+    @Test
+    @Config(shadows = UiThreadWebView.class)
+    public void loginDialogWeChatSignInReloadsOnTheUiThread() throws Exception {
+        // The field is static, so it is reset to keep an earlier test's value out.
+        UiThreadWebView.loadedOffUiThread = null;
+        start();
+        // WeChat answers through the same login dialog callback, so it must also reload on the
+        // UI thread.
+        activity.createBindLogin(FGLoginType.LOGIN);
+        String before = gameUrl();
+        activity.WXAuth();
+        await(() -> !gameUrl().equals(before));
+        JSONObject req = server.lastRequest("/api/appsdk/login");
+        assertEquals("2", req.getString("type"));
+        assertSigned(req);
+        assertEquals("http://203.0.113.10:7035/h5game_2388?code=" + storedUser().getApi_token(), gameUrl());
+        assertNull(UiThreadWebView.loadedOffUiThread);
+    }
+
+    /**
+     * Checks a login request's sign: the MD5 of its sorted key=value pairs joined by &, followed
+     * by &key=YOUR_SDK_KEY, leaving out nickname and headico.
+     */
+    private static void assertSigned(JSONObject req) throws Exception {
+        // Works on a copy so the caller can still read every field afterwards.
+        JSONObject copy = new JSONObject(req.toString());
+        String sign = copy.getString("sign");
+        copy.remove("sign");
+        copy.remove("nickname");
+        copy.remove("headico");
+        assertEquals(LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(copy) + "&key=YOUR_SDK_KEY"), sign);
+    }
 }
